The Polish ID front recognizer handles each document field separately. An app that wants only some of them has to make one switch call per field, and any field it forgets keeps its previous setting. After a scan it has to query every text getter and filter out the blanks itself.

Let callers state the complete set of wanted fields at once, either on construction or later, and read the current selection back. Also let them get all non-empty text fields of a result, keyed by field. Existing per-field methods, the defaults and the date getter must keep working as they do now.

The recognizer's configuration is per field. setExtractParentsGivenNames takes one boolean and passes it straight to extractParentsGivenNamesNativeSet, and the surname, given names, date of birth, sex and family name each have a setter of the same kind. That is fine for flipping one field, but it gives no way to say "these fields and no others". The result side mirrors this: getParentsGivenNames returns one string from the native result, and a caller that wants everything that was read has to know and call every getter.

The real weakness is omission. If an app sets surname to true and says nothing about parents' given names, that flag stays at whatever it was. The caller sees no hint of this, because a setter that was never called cannot complain. On an identity document this matters more than usual, since reading a field nobody asked for means handling personal data without a reason.

So the central operation I want replaces the selection instead of adding to it. setExtractedFields takes a set and writes all six flags, each from a contains check. A field in the set is switched on and a field outside it is switched off, so the earlier state of the recognizer no longer leaks into the outcome. The Javadoc has to say this plainly, because someone could otherwise expect it to be additive.

To name the fields I need a type, and an enum nested in the recognizer fits, because the list belongs to this document and to nothing else. The order of its constants becomes the iteration order of the sets and maps I return. I put surname, given names, date of birth and sex first, and the two fields whose getters are deprecated last. Those two constants carry the deprecation mark too, so the new route does not quietly make them look current.

I considered leaving the two deprecated fields out of the enum altogether. That would bring the original problem back: a caller replaces the selection, yet parents' given names could still be switched on behind it, and reading the selection back would not reveal it. Including them keeps the operation complete. A caller that ignores them gets them turned off, which is the sensible reading of a set that does not mention them.

Another option is a single native call taking a bit mask. I reject it because it needs a matching function in the native library, and the Java class cannot supply that. Everything I want can be composed from the existing setters and getters, so the stored settings stay the same six booleans. A recognizer configured through the set should therefore serialize exactly like one configured by six separate calls.

As a concrete case, take an app that wants surname and sex on a recognizer where parents' given names are currently on. Today, calling setExtractSurname(true) and setExtractSex(true) leaves parents' given names on, and the app must remember setExtractParentsGivenNames(false) as well as the other three switches. With the new method, passing a set of SURNAME and SEX makes six writes, two true and four false, and getExtractedFields then returns exactly SURNAME and SEX.

Reading the selection back asks each should method and collects the answers in a fresh EnumSet. I build it every time and keep no Java copy, because the per-field setters stay available and a copy would go stale as soon as somebody used one. Changing the returned set does nothing to the recognizer, so a caller can take it, remove one field and hand it back. That also offers a simple way to make a relative change.

A constructor taking the set is worthwhile as well, since the selection is usually known when the recognizer is created. It goes through the same private constructor as the no-argument one and then applies the selection. The no-argument constructor itself is untouched, so whatever defaults the native side chooses still hold there. The new parameter is a reference type, so it cannot be confused with the private constructor that takes a long.

On the result side, getTextFields gathers the five string fields into an EnumMap and skips any value that is null or empty. I test for both because the Java code alone does not settle which of the two the native getter gives for an unread field. Suppose a result holds surname "SPECIMEN", sex "F" and empty strings elsewhere. Today the caller makes five calls and discards three blanks; with the new method it receives a map with SURNAME to "SPECIMEN" and SEX to "F", and nothing more.

Date of birth is the awkward one. Its getter returns a DateResult, not a string, and turning it into text would mean picking a format on the caller's behalf. Using Object as the map's value type would push casts onto everybody. I leave it out of the map and say so in the Javadoc, pointing at getDateOfBirth. It remains a full member of the selection, where only on and off matter.

The map describes what was read, not what is currently selected. The result does not consult the recognizer's flags, so changing the selection after a scan does not alter what the map reports from the same result. I think that is right, since the individual getters also read only the native result. A value made of spaces is kept, because I do not want to judge or trim recognized text here.

The edge cases for the selection are few. An empty set switches all six fields off, which a caller can already do with six calls, so I do not forbid it. A null set fails on the first contains check, before any flag is written, so an existing recognizer is not left half configured. The class is deprecated as a whole, but the additions are self-contained and remove nothing, so current callers should compile and behave as before.

A test should start with a recognizer that has every flag on, apply a set of two fields, and check all six should methods, not just the two; that pins down replacement over addition. It should then switch one field through its own setter and check that getExtractedFields follows. A round trip of the full set and of the empty set covers both extremes. For results, it should confirm that blank fields are absent from the map, that iteration follows the enum order, and that DATE_OF_BIRTH never appears as a key. These tests need the native library loaded, so they probably belong with the device tests.

@@ -24,6 +24,11 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * A recognizer that performs scanning of the front side of the Polish ID card.
@@ -35,9 +40,33 @@
  * <li><b>Sex</b> - sex of the identity card owner</li>
  * </ul>
  * </p>
+ * <p>
+ * The fields to extract can be chosen together with {@link #setExtractedFields(Set)}, and all text
+ * that was read is available from {@link Result#getTextFields()}.
+ * </p>
  */
 @Deprecated
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
+
+    /**
+     * Fields of the document whose extraction can be switched on or off.
+     */
+    public enum DocumentField {
+        /** Surname of the document owner. */
+        SURNAME,
+        /** Given names of the document owner. */
+        GIVEN_NAMES,
+        /** Date of birth of the document owner. */
+        DATE_OF_BIRTH,
+        /** Sex of the document owner. */
+        SEX,
+        /** Deprecated, like {@link Result#getFamilyName()}. */
+        @Deprecated
+        FAMILY_NAME,
+        /** Deprecated, like {@link Result#getParentsGivenNames()}. */
+        @Deprecated
+        PARENTS_GIVEN_NAMES
+    }
 
     /**
      * Result of the PolandIdFrontRecognizer
@@ -152,6 +181,29 @@
             return parentsGivenNamesNativeGet(this.getNativeContext());
         }
 
+        /**
+         * All text fields that were read from the document, in the order of {@link DocumentField}.
+         * Fields without text are left out. The date of birth is not a text field and is never
+         * included, use {@link #getDateOfBirth()} for it.
+         *
+         * @return new map from field to its non-empty text
+         */
+        public final Map<DocumentField, String> getTextFields() {
+            Map<DocumentField, String> texts = new EnumMap<>(DocumentField.class);
+            putIfRead(texts, DocumentField.SURNAME, getSurname());
+            putIfRead(texts, DocumentField.GIVEN_NAMES, getGivenNames());
+            putIfRead(texts, DocumentField.SEX, getSex());
+            putIfRead(texts, DocumentField.FAMILY_NAME, getFamilyName());
+            putIfRead(texts, DocumentField.PARENTS_GIVEN_NAMES, getParentsGivenNames());
+            return texts;
+        }
+
+        private static void putIfRead(Map<DocumentField, String> texts, DocumentField field, String text) {
+            if (text != null && !text.isEmpty()) {
+                texts.put(field, text);
+            }
+        }
+
         @Override
         public final String toString() {
             return "Poland Id Front Recognizer";
@@ -319,6 +371,16 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Construct the recognizer so that it extracts exactly the given fields
+     *
+     * @param fields fields to extract, see {@link #setExtractedFields(Set)}
+     */
+    public PolandIdFrontRecognizer(Set<DocumentField> fields) {
+        this(nativeConstruct());
+        setExtractedFields(fields);
+    }
+
     private PolandIdFrontRecognizer(long nativeContext) {
         // The Result wraps the result context obtained from this recognizer's own context, so both
         // share one native state.
@@ -495,6 +557,50 @@
         extractParentsGivenNamesNativeSet(getNativeContext(), val);
     }
 
+    /**
+     * Set exactly which fields should be extracted. This replaces the whole selection: fields that
+     * are not in the given set will not be extracted.
+     *
+     * @param fields fields to extract, must not be null
+     */
+    public final void setExtractedFields(Set<DocumentField> fields) {
+        setExtractSurname(fields.contains(DocumentField.SURNAME));
+        setExtractGivenNames(fields.contains(DocumentField.GIVEN_NAMES));
+        setExtractDateOfBirth(fields.contains(DocumentField.DATE_OF_BIRTH));
+        setExtractSex(fields.contains(DocumentField.SEX));
+        setExtractFamilyName(fields.contains(DocumentField.FAMILY_NAME));
+        setExtractParentsGivenNames(fields.contains(DocumentField.PARENTS_GIVEN_NAMES));
+    }
+
+    /**
+     * Get the fields that are currently set to be extracted.
+     *
+     * @return new set, changing it does not affect the recognizer
+     */
+    public final Set<DocumentField> getExtractedFields() {
+        // Always read from the native flags, since the single field setters change them as well.
+        Set<DocumentField> fields = EnumSet.noneOf(DocumentField.class);
+        if (shouldExtractSurname()) {
+            fields.add(DocumentField.SURNAME);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(DocumentField.GIVEN_NAMES);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(DocumentField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(DocumentField.SEX);
+        }
+        if (shouldExtractFamilyName()) {
+            fields.add(DocumentField.FAMILY_NAME);
+        }
+        if (shouldExtractParentsGivenNames()) {
+            fields.add(DocumentField.PARENTS_GIVEN_NAMES);
+        }
+        return fields;
+    }
+
     @Override
     public final void setDetectGlare(boolean val) {
         detectGlareNativeSet(getNativeContext(), val);
